The update documents received from the server are written straight over update_s.xml and update_temp.xml. The file is truncated first and then filled. If the app is killed or the device loses power during the write, the document is left empty or cut short. The version check then treats a broken update_s.xml as present, and reading the configuration fails. Storing a received document should leave either the previous complete file or the new complete file, never a partial one. Deleting either document should also clear anything an interrupted write left behind.

Today writeUpdateTemp and writeUpdateS both call the private write helper with append set to false. That opens a FileOutputStream on the final path, which truncates the file at once, and then writes the whole array. Between the truncation and the end of the write, the file on disk holds nothing or only a prefix of the document. If the write never completes, that partial state stays on disk.

That matters because of how the two files are used. The version check deletes update_temp.xml, asks isUpdateSExist, and then writes the bytes it received into one of the two documents. readRxdConfig reads update_temp.xml when it exists and update_s.xml otherwise. A cut-off file counts as existing, so every later check picks it up and fails to parse it. The module cannot recover on its own until something deletes the file.

Take a 2000-byte update document, with the process killed after 1000 bytes reach update_s.xml. Today update_s.xml exists with 1000 bytes. isUpdateSExist returns true, and the next readRxdConfig fails on truncated XML. With the new code those 1000 bytes sit in update_s.xml.part, a name no reader looks for. update_s.xml still holds its previous complete content, or is still absent if there was none. The next check behaves as if this write had never started.

The remedy is to write the new bytes to a sibling file and move it over the target only once they are complete and synced. I put the part file in the same directory as the target by appending a suffix to the target's path. That keeps the rename on one file system, where replacing a file by rename is a single step. On Android storage, File.renameTo replaces an existing target in that single step. Readers therefore see either the old file or the new one.

Before renaming I call getFD().sync() on the stream. Without it, the rename can reach the disk before the data does. A power loss would then leave a correctly named but empty or short update_s.xml, the very state this change is meant to prevent. SyncFailedException is an IOException, so it falls into the existing handling and is wrapped in UpdateModuleException like any other write failure.

Some file systems, and the plain JVM on some desktop platforms where tests may run, refuse to rename onto an existing file. For that case I fall back to deleting the target and renaming again. The swap is then no longer a single step. Still, the target is either gone or complete, never partial. A missing update_s.xml is a state the version check already handles through isUpdateSExist. If even the second rename fails, I throw an IOException naming the target path, which ends up wrapped in UpdateModuleException. In that case the old document is lost, but no broken one is left behind.

On any failure the part file is deleted before the exception is rethrown, so a failed write leaves nothing half-written under either name. If the process dies before that cleanup can run, the part file remains. Two things take care of it. The next atomic write opens the part file without append, which truncates whatever was left. deleteUpdateTemp and deleteUpdateS also remove the matching part file, ignoring the result of that delete. Their return value still comes only from deleting the main file, so callers that check delResult get the same answer as today. That includes false when the file was not there.

I considered making the existing write helper atomic for every caller, but that does not fit writeFileAppend. DownloadApkTask uses it to add each received chunk to the APK file with the count read into a reused buffer. Appending by nature extends the live file, and copying the whole APK per chunk would be absurd. So write keeps both of its modes and stays exactly as it is for the append path. Only the two whole-document writes switch to the new method, and its comment now says so.

rewriteUpdateS goes through RXDStorage.writeDefaultXml. From its use of FileOutputStream on update_s.xml, that probably writes the file directly as well. That serialisation belongs to RXDStorage and follows its own format, so I leave it alone. The task is scoped to the documents received from the server, which are the raw byte writes done here. The header comment is updated to say that these two are replaced as a whole.

Nothing visible to callers changes apart from the timing of when the final file appears. Method names, signatures, the file names, the bytes written and the exception type all stay the same. The contents of update_s.xml and update_temp.xml are byte for byte what the server sent, so no stored format changes. The only new name on disk is the part file, and only the code in this class creates it.

Edge cases: an empty array produces an empty target after the rename, just as the truncating write did. Writing while the target does not exist yet simply renames the part file into place. If the directory from AppUtil.getAppAbsolutePath is missing, opening the part file fails with FileNotFoundException. That is wrapped as before, just under the part file's name rather than the target's.

A test should write a document with writeUpdateS and check that update_s.xml holds exactly those bytes and that no part file remains. It should then place a stale part file by hand, call deleteUpdateS, and check that both files are gone and that the return value reflects only the main file. Overwriting an existing update_temp.xml with shorter content should leave exactly the new bytes, with no trailing remainder. A write into a missing directory should throw UpdateModuleException and leave no part file. writeFileAppend should still append across two calls.

@@ -1,7 +1,9 @@
 /*
  * Gathers the upgrade module's file work in one place. Through getFile, every file lives in the
  * app's files folder. ClientVersion.xml holds the terminal settings, update_s.xml the current
- * update document, and update_temp.xml one received by a later check. It also appends raw bytes to
+ * update document, and update_temp.xml one received by a later check. Both documents are written to
+ * a ".part" file beside them first and moved into place only when complete, so an interrupted write
+ * never leaves a cut-off document under either name. It also appends raw bytes to
  * any path, parses the server's confirm code and builds the XStream the storage classes share.
  */
 package com.ralvalor.upgrade.storage;
@@ -26,6 +28,8 @@
 	public static final String CLIENT_VERSION_XML = "ClientVersion.xml";
 	public static final String UPDATE_S_XML = "update_s.xml";
 	public static final String UPDATE_TEMP_XML = "update_temp.xml";
+
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * 解析升级确认信息，无法解析时返回-1
@@ -52,11 +56,14 @@
 	}
 
 	public static boolean deleteUpdateTemp(Context context) {
-		// Also gives false when the file was not there.
+		// Also gives false when the file was not there. A part file left by an interrupted write
+		// goes as well, but does not change the result.
+		getFile(context, UPDATE_TEMP_XML + PART_SUFFIX).delete();
 		return getFile(context, UPDATE_TEMP_XML).delete();
 	}
 
 	public static boolean deleteUpdateS(Context context) {
+		getFile(context, UPDATE_S_XML + PART_SUFFIX).delete();
 		return getFile(context, UPDATE_S_XML).delete();
 	}
 
@@ -65,12 +72,13 @@
 	}
 
 	public static void writeUpdateTemp(Context context, byte[] data) throws UpdateModuleException {
-		// Replaces any earlier content and writes the whole array.
-		write(getFile(context, UPDATE_TEMP_XML).getPath(), data, data.length, false);
+		// Replaces any earlier content with the whole array; the old file stays until the new
+		// one is complete.
+		writeAtomically(getFile(context, UPDATE_TEMP_XML), data);
 	}
 
 	public static void writeUpdateS(Context context, byte[] data) throws UpdateModuleException {
-		write(getFile(context, UPDATE_S_XML).getPath(), data, data.length, false);
+		writeAtomically(getFile(context, UPDATE_S_XML), data);
 	}
 
 	public static void rewriteUpdateS(Context context, RXDConfig config) throws UpdateModuleException {
@@ -83,12 +91,40 @@
 
 	private static void write(String path, byte[] data, int length, boolean append) throws UpdateModuleException {
 		// With append false the file is truncated first; with true the bytes go after its current
-		// end.
+		// end. The update documents do not come here, since truncating the live file would leave
+		// it empty if the write were interrupted; they use writeAtomically.
 		try (FileOutputStream os = new FileOutputStream(path, append)) {
 			// Only the first length bytes are written, so a reused read buffer can be passed
 			// together with the count read into it.
 			os.write(data, 0, length);
 		} catch (IOException e) {
+			throw new UpdateModuleException(e);
+		}
+	}
+
+	/**
+	 * 先写入同目录下的临时文件，写完并落盘后再替换目标文件
+	 */
+	private static void writeAtomically(File target, byte[] data) throws UpdateModuleException {
+		File part = new File(target.getPath() + PART_SUFFIX);
+		try {
+			// The part file lies next to the target, so the rename stays on one file system.
+			// Opening it without append drops whatever an earlier interrupted write left in it.
+			try (FileOutputStream os = new FileOutputStream(part, false)) {
+				os.write(data, 0, data.length);
+				// The bytes must reach the storage before the rename makes them the current
+				// file, or a power loss could still leave an empty or short document.
+				os.getFD().sync();
+			}
+			if (!part.renameTo(target)) {
+				// Some file systems refuse to rename onto an existing file. Removing the target
+				// first loses the single-step swap but still leaves either no file or a complete one.
+				if (!target.delete() || !part.renameTo(target)) {
+					throw new IOException("Cannot replace " + target.getPath());
+				}
+			}
+		} catch (IOException e) {
+			part.delete();
 			throw new UpdateModuleException(e);
 		}
 	}
